The game socket reader waits 50 ms before every read, including right after it has just received data. Whenever the server sends more than one 1024-byte buffer's worth, or several messages close together, each chunk after the first reaches recvBuffer at least 50 ms after the one before it. That adds avoidable lag during play. While a connection is delivering data, the reader should go straight back to reading. It should keep the regular pause only when it is idle, disconnected or recovering from an end of stream or an error, so it never spins.

Today every pass of the loop in run starts with Thread.sleep(50), whatever happened on the pass before. Once gameConnection exists and is connected, the pass blocks in input.read(buffer) with a 1024-byte buffer and appends exactly len bytes to recvBuffer. The comment above the sleep says it plainly: the sleep runs on every pass, even after data. The class javadoc and the file header describe the same fixed rhythm.

That pause buys nothing while data is flowing. The read that follows it blocks anyway until bytes arrive, the stream ends or an error occurs, so sleeping first only delays bytes that may already be waiting in the socket. Take a 3000-byte burst that is already buffered when a pass starts. The present loop reads 1024, sleeps 50 ms, reads 1024, sleeps 50 ms and reads 952. The last 952 bytes therefore land in recvBuffer about 100 ms after the first chunk. Any message split across those chunks can probably only be parsed once the final piece is in.

The sleep does have a real job when nothing is happening. When gameConnection is null, not connected, or has input or socket null, the pass hits a continue. Without a pause the loop would spin a core. The same holds after an end of stream or a swallowed exception. So the pause cannot simply go. It has to depend on whether the previous pass actually delivered data.

I add a private boolean drainNext. It is set in exactly one place: in the data branch, directly after recvBuffer.write(buffer, len) returns. At the top of the pass the sleep runs only when drainNext is false, and drainNext is then cleared straight away, before the connection checks, the read or anything else can fail. Every way a pass can end without a successful append therefore leaves the flag false: a continue on a missing or disconnected connection, the len == 0 branch, the len < 0 branch, an IOException or any other exception. The pass after that sleeps as it does now. After a data pass with the 3000-byte burst, the three reads run back to back. The fourth pass also skips the sleep, but it simply blocks in read until the next data or the end of the stream, and no CPU is spent.

The worst case for spinning is a data pass followed by the connection dropping or becoming null. The next pass skips the sleep, clears the flag and hits a continue. The pass after that sleeps again. At most one pass goes without a pause, so the idle behaviour is the same 50 ms rhythm as before.

I considered sleeping only when the connection checks fail, and never before a read on a connected socket. That would also remove the delay. However, it would change the timing after a len == 0 or len < 0 pass, and after exceptions, because those leave connected as whatever closeSocket sets, which is probably false but I would have to check. Tying the skip to a successful append is the narrowest rule. It cannot make any path faster except the one that just proved data is flowing.

I also considered draining in an inner loop inside one pass, reading until read returns less than a full buffer. That duplicates the whole len handling, including both closing branches. It would also make the loop slower to notice stopRequested, because it is checked only at the top of each pass. Skipping the sleep on the next pass keeps one read per pass. It also keeps the stopRequested check before every read, which matches its documentation: a pass already blocked in read finishes that read before the loop can end.

The literal 50 becomes a private static final long IDLE_SLEEP_MS. The comments can then name the idle pause, and Thread.sleep takes it directly. The value stays 50, so idle polling is unchanged.

The comments have to follow the behaviour. The file header currently says each pass sleeps 50 ms; it will say a pass sleeps unless the previous one appended data. The class javadoc's "every 50 ms" becomes a description of idle waiting versus going straight back to reading. The comment above the sleep, which says it runs even after data, is rewritten. The catch comment notes that the next pass tries again after the regular pause, because the flag is still false. The stopRequested comment stays true as written.

Interrupts are still ignored inside the sleep, and only stopRequested ends the loop. The reader object is probably reused across connections: it is created only when gameReader is null, and stopRequested is reset to false before it runs again. If a loop stops right after a data pass, drainNext stays true, and the next run skips its first sleep once. That pass then meets the same connection checks as any other, so the harm is at most one pass without a sleep. I also initialise drainNext to false in the constructor, alongside len, in the file's own style.

Nothing else changes for callers. The len == 0 branch still closes input and the socket and raises gameClosed. The len < 0 branch still shows network error 1 during PLAY outside the ACCOUNT view and clears isLoading and isShown. A fresh 1024-byte array is still allocated per pass. I keep that on purpose: recvBuffer.write might keep a reference rather than copy, and I would rather not depend on that.

A test should drive the reader with a stream that returns several full buffers and then blocks. It should check that all chunks reach recvBuffer without a 50 ms gap between them. A second case should make the connection disconnect right after a data pass and confirm that the loop sleeps again on the following pass instead of spinning. A third should have the read throw after data and confirm the same.

@@ -1,6 +1,8 @@
 /*
- * Runs as a loop that feeds the game connection's recvBuffer. Each pass sleeps 50 ms, skips until
- * gameConnection exists and is connected, and then blocks on one read of up to 1024 bytes. A count
+ * Runs as a loop that feeds the game connection's recvBuffer. A pass sleeps 50 ms unless the pass
+ * before it appended data, in which case it reads again at once so that a burst larger than one
+ * buffer is drained without a pause per chunk. It skips until gameConnection exists and is
+ * connected, and then blocks on one read of up to 1024 bytes. A count
  * of 0 closes the stream and socket and raises gameClosed. A count of -1 does the same closing
  * and, during PLAY, shows network error 1 unless the ACCOUNT view is up, then clears isLoading and
  * isShown. Failures are logged and the loop goes on until stopRequested is set.
@@ -14,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Polls gameConnection every 50 ms and appends received bytes to its recvBuffer, until stopRequested is
- * set.
+ * Polls gameConnection and appends received bytes to its recvBuffer, until stopRequested is set. An
+ * idle or disconnected reader waits IDLE_SLEEP_MS between passes; a reader that has just received
+ * data goes straight back to reading.
  */
 public final class GameSocketReader implements Runnable {
 	/**
@@ -23,22 +26,36 @@
 	 * the loop can end.
 	 */
 	public boolean stopRequested = false;
+	/** Pause between passes while no data has just arrived, in milliseconds. */
+	private static final long IDLE_SLEEP_MS = 50;
 	private GD game;
 	private int len;
+	/**
+	 * Set only after a pass appended data to recvBuffer. The next pass then skips the sleep and
+	 * clears it again, so any pass that ends without data, for whatever reason, restores the
+	 * regular pause.
+	 */
+	private boolean drainNext;
 
 	public GameSocketReader(GD bbb) {
 		this.game = bbb;
 		this.stopRequested = false;
 		this.len = 0;
+		this.drainNext = false;
 	}
 
 	@Override
 	final public void run() {
 		while (!this.stopRequested) {
 			try {
-				// The sleep runs on every pass, even after data. Interrupts are ignored, so only
+				// The sleep is skipped only right after a pass that appended data; the flag is
+				// cleared before anything else can fail, so a burst never turns into a busy loop once
+				// the connection goes quiet, drops or throws. Interrupts are ignored, so only
 				// stopRequested ends the loop.
-				try { Thread.sleep(50); } catch (InterruptedException ex) { }
+				if(!this.drainNext) {
+					try { Thread.sleep(IDLE_SLEEP_MS); } catch (InterruptedException ex) { }
+				}
+				this.drainNext = false;
 
 				if(this.game.gameConnection == null)
 					continue;
@@ -95,11 +112,14 @@
 						}
 					}
 				} else {
-					// Appends exactly len bytes; the rest of the 1024-byte array is ignored.
+					// Appends exactly len bytes; the rest of the 1024-byte array is ignored. Only once
+					// the write has gone through is the next pass told to read again at once.
 					this.game.gameConnection.recvBuffer.write(buffer, len);
+					this.drainNext = true;
 				}
 			} catch (IOException ioex) {
-				// Other failures, a read on a socket this app closed among them, are swallowed, and the next pass tries again.
+				// Other failures, a read on a socket this app closed among them, are swallowed, and the next pass
+				// tries again after the regular IDLE_SLEEP_MS pause, since drainNext is still false.
 				GD.logReadError();
 			} catch(Exception ex) {
 				GD.logReadError();
